The A0401 3.1 main header keeps InvoiceDate, InvoiceTime and PermitDate as raw strings. Any code that needs them as real dates or times has to parse and format them by hand, and each place can pick its own pattern or miss an impossible date. Please add an optional typed way to read and set these three values, using the eight-digit yyyyMMdd date and the HH:mm:ss time, and reject text that is not a real calendar date. The XML binding and the existing String getters and setters must stay exactly as they are.

Today every leaf of the header is a private String bound by field access. The class comment says plainly that dates and times are neither parsed nor checked, and the setters only assign. That is correct for binding, because a message has to round-trip exactly as received. It does leave a gap for code working on the header. The only way to compare an invoice date, or to build one from a LocalDate, is to parse or format the string somewhere else. The transformer for this message copies InvoiceDate, InvoiceTime and PermitDate across untouched, so nothing shared holds the pattern today.

I want typed accessors that sit next to the String ones without touching the bound fields. Under XmlAccessType.FIELD only the non-static, non-transient fields are bound, and a getter and setter pair is bound only when annotated. So new unannotated methods such as getInvoiceLocalDate and setInvoiceLocalDate, plus two private static formatters, leave the XML shape unchanged. The raw fields stay Strings, so unmarshalling still accepts whatever text arrives, and marshalling still writes back what was set.

I considered changing the field types to LocalDate with an XmlJavaTypeAdapter, since the class already relies heavily on annotations. I reject it. It would change what getInvoiceDate returns, and callers pass those strings straight into the 1.x Main. It would also make a malformed date fail during unmarshalling instead of leaving it to the caller. I also considered overloading setInvoiceDate with a LocalDate parameter. That would make a literal setInvoiceDate(null) ambiguous at compile time, so distinct names are safer.

For the pattern I use "uuuuMMdd" with ResolverStyle.STRICT rather than "yyyyMMdd" with the default resolver. The default SMART style clamps an out-of-range day to the last valid day of the month, so "20240230" would quietly become 2024-02-29. STRICT rejects it. STRICT with the year-of-era letter would also demand an era field, which is why the year letter is u. The time uses "HH:mm:ss" under STRICT as well, so "24:00:00" is rejected.

Take two examples. With invoiceDate set to "20240115", there is no date today, only the string. Afterwards getInvoiceLocalDate returns 2024-01-15, and getInvoiceDate still returns "20240115". With invoiceDate "20240230", the present code holds the string unnoticed. The new getter throws DateTimeParseException, while getInvoiceDate still returns the text unchanged. In the other direction, setInvoiceLocalTime(LocalTime.of(9, 5)) stores "09:05:00", so the XML element carries exactly that.

Edge cases: a null field gives null from the typed getter rather than an exception, and passing null to a typed setter clears the field. That matches how an unset element is simply left out of the output. Formatting with HH:mm:ss drops any fractional seconds of a LocalTime, and a year beyond four digits would be printed with a sign under the u pattern. Neither fits the message, and both are the caller's concern. Dates with a different layout, such as "2024/01/15", are still bound and round-trip as before; only the typed getter refuses them.

Several comments become partly false and need mending. The file header says no parsing happens here. The InvoiceDate comment says no conversion happens in this class. The PermitDate comment speaks of reading and writing. The setter comment says no setter normalizes. I reword each so it says binding never converts, the String setters only assign, and the typed accessors are the one place that parses and formats. The new imports are java.time.LocalDate, LocalTime, DateTimeFormatter and ResolverStyle.

A test should pin down several things. The marshalled XML of a populated Main must be identical before and after, with no extra elements for the typed properties. "20240115" must round-trip through getInvoiceLocalDate and setInvoiceLocalDate to the same string. "20240230" and "24:00:00" must throw. Nulls must map to nulls both ways.

@@ -1,12 +1,18 @@
 /*
  * Maps the main header of an A0401 3.1 message for JAXB. Every leaf value is kept as a String, so
- * dates, times and marks are neither parsed nor checked here, while the two RoleDescription fields
- * nest full child elements. Some fields also carry @ChineseField, which the binder ignores; it
- * only tags them for other code that reads the annotation.
+ * the binder neither parses nor checks dates, times and marks, while the two RoleDescription fields
+ * nest full child elements. Typed accessors convert the two dates and the invoice time on request.
+ * Some fields also carry @ChineseField, which the binder ignores; it only tags them for other code
+ * that reads the annotation.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31.A0401Sub;
 
 import gov.zenlalix.einvoice.tky.gateway.msg.annotat.ChineseField;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +33,9 @@
     private String invoiceNumber;
 
     /**
-     * The date is held as text exactly as received. Any format rule has to be enforced by the
-     * caller, since no conversion happens in this class.
+     * The date is held as text exactly as received, and binding never converts it. The typed
+     * accessors below read and write it in the yyyyMMdd form; any other format rule has to be
+     * enforced by the caller.
      */
     @XmlElement(name = "InvoiceDate", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1")
     private String invoiceDate;
@@ -64,8 +71,8 @@
     private String taxCenter;
 
     /**
-     * PermitDate, like InvoiceDate, is a plain String, so no date type or pattern is applied when
-     * it is read or written.
+     * PermitDate, like InvoiceDate, is a plain String, so the binder applies no date type or
+     * pattern when it is read or written; only the typed accessors parse it.
      */
     @XmlElement(name = "PermitDate", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1")
     private String permitDate;
@@ -129,8 +136,8 @@
     public String getAttachment() { return attachment; }
 
     /**
-     * Setters only assign. None validates or normalizes, so each value reaches the output exactly
-     * as set.
+     * The String setters only assign. None validates or normalizes, so each value reaches the
+     * output exactly as set.
      */
     public void setInvoiceNumber(String invoiceNumber) { this.invoiceNumber = invoiceNumber; }
     public void setInvoiceDate(String invoiceDate) { this.invoiceDate = invoiceDate; }
@@ -152,4 +159,29 @@
     public void setDonateMark(String donateMark) { this.donateMark = donateMark; }
     public void setBondedAreaConfirm(String bondedAreaConfirm) { this.bondedAreaConfirm = bondedAreaConfirm; }
     public void setAttachment(String attachment) { this.attachment = attachment; }
+
+    /**
+     * Formats used by the typed accessors: dates are eight digits (yyyyMMdd) and the time is
+     * HH:mm:ss. Resolving is strict, so an impossible date such as 20240230 is rejected.
+     * Static fields are not bound.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Typed views of the date and time fields. A null field gives null, and text that does not
+     * match the format throws DateTimeParseException. Setting null clears the field.
+     */
+    public LocalDate getInvoiceLocalDate() { return parseDate(invoiceDate); }
+    public LocalTime getInvoiceLocalTime() { return invoiceTime == null ? null : LocalTime.parse(invoiceTime, TIME_FORMAT); }
+    public LocalDate getPermitLocalDate() { return parseDate(permitDate); }
+    public void setInvoiceLocalDate(LocalDate date) { this.invoiceDate = date == null ? null : date.format(DATE_FORMAT); }
+    public void setInvoiceLocalTime(LocalTime time) { this.invoiceTime = time == null ? null : time.format(TIME_FORMAT); }
+    public void setPermitLocalDate(LocalDate date) { this.permitDate = date == null ? null : date.format(DATE_FORMAT); }
+
+    private static LocalDate parseDate(String text) {
+        return text == null ? null : LocalDate.parse(text, DATE_FORMAT);
+    }
 }
